The Toka interactor only answers with snapshots. A charging invoice, for a scanned port or for the current session, and the ports of a station are each read once per call, although all three change while the driver is looking at them. A screen that wants current figures has to schedule its own repeated requests. Let a caller follow each of these with one observer: invoices refreshed every 10 seconds, ports every 15, until a condition supplied by the caller is met or a request fails. The existing one-off calls must behave as they do today.

Every lookup here that concerns a charging session or a station is a one-shot Single. The `getChargingDetails` that takes `qrToken`, `stationId` and `portId` wraps one repository call in `whenAuthorizedSingle` and passes it to `execute`, and the variant without arguments does the same for the current session. `getTokaPorts` has the same shape for a station. The observer gets one value or one error, and that is the end of it.

That suits a question with a fixed answer, but these answers move. An invoice for a running session presumably grows as energy is delivered, and a port can be taken by another car while the driver is still choosing. `TokaChargingProcessViewModel` asks for the charging details and also stops the charging, and `TokaChoseConnectorViewModel` loads ports before it connects, so both probably care about fresh data. Today the only way to get it is to call the interactor again and own the timer.

I want the repetition to live in the interactor, because it already owns the authorized call and the handover to `execute`. A view model should only say what it wants to follow and when it has seen enough. So I add three methods next to the lookups they extend: `observePortChargingDetails`, `observeChargingDetails` and `observeTokaPorts`. They take a `BaseObserver`, the type that `buyProductToka` and `getTokaFiscal` already use for their Observable results.

The mechanism is the existing Single turned into an Observable and repeated. `toObservable` emits the value and completes, and `repeatWhen` with a delayed signal subscribes again after the pause. I prefer this to a fixed timer that fires a request on each tick. With a timer, a request slower than the interval would overlap the next one, and an older answer could arrive after a newer one. With `repeatWhen`, the pause only starts once the previous request has completed, so there is never more than one request in flight per watch.

Returning a Flow is the other option, since `subscribeCurrentDriver` does that. But that method bypasses both the authorization helper and `execute`, and a Flow of invoices would need a bridge from the Rx types or a second way of checking authorization. Staying with observers keeps the new methods on the same path as the lookups they repeat.

A watch needs an end. The interactor should not decide which invoice counts as final, because that depends on what the screen is waiting for, so the caller passes `isFinished`. I apply it with `takeUntil` rather than `takeWhile`, because `takeUntil` delivers the matching value before completing. The final invoice is the one the driver most needs to see, and `takeWhile` would swallow it. `observeTokaPorts` takes the same kind of condition, so a screen can end the refresh once a connector has been chosen.

Suppose a session yields three invoices in turn, and only the third satisfies the caller's condition. Under the present lines, `getChargingDetails(observer)` delivers the first invoice and finishes, so the other two need two more calls. With `observeChargingDetails`, the same observer receives all three through `onNext` and then `onComplete`, with no fourth request. If the first request takes 2 seconds, the second one starts at about 12 seconds, which is the 2 seconds of the request plus the 10-second pause.

If the very first invoice already satisfies the condition, the observer gets that one value and completes, and nothing is scheduled. For ports the arithmetic is the same with 15 seconds: a station request that takes 1 second is followed by the next at about 16 seconds. I choose the longer pause for ports because they probably change less often than a running invoice. Both values are private constants, so tuning them later touches one place.

A failed request ends the watch with its error. `repeatWhen` reacts only to completion, so an error passes straight through to the observer. I considered retrying silently, but a lost authorization would then be retried as though it were a network hiccup, and the screen would show stale figures without knowing it. A caller that wants to carry on can start a new watch from its error handling.

Threads deserve care. The condition runs where the value is produced, before `execute` can hand it over for delivery, so it should not touch views, and the comments say so. After the first request, the delay fires on Rx's computation scheduler and the next subscription starts from there. That is off the main thread, but whether the repository moves its own work to another scheduler still has to be checked. It also has to be checked that subscribing again really sends a new request instead of replaying a stored answer.

A watch also lasts as long as its observer stays subscribed. The view models create their observers with themselves as an argument, so disposal is probably tied to the screen; that should be confirmed before a long watch relies on it. `stopCharging` knows nothing about watches, so its comment now says that a watch goes on after it. That is useful here, because the watch can still deliver the closing invoice after the stop, provided the backend keeps answering for that session.

Each new method passes its own name as the tag. The two existing `getChargingDetails` variants share one tag, which makes them hard to tell apart, so I give the port-based watch a distinct method name instead of adding another overload. The existing tags, signatures and calls stay as they are, and current callers get what they get now. The class comment gains one sentence, since it describes the result kinds and would otherwise miss a Single that is delivered as an Observable.

Tests should replace the computation scheduler with a test scheduler and use a fake repository. They should pin that the first lookup happens immediately, that no second one happens before 10 seconds for invoices or 15 for ports, and that a slow answer pushes the next request back. They should also check that the matching value arrives before completion, that no request follows it, that an error ends the watch, and that disposing during the pause stops further requests. A last case should show that the one-off `getChargingDetails` still makes exactly one request.

@@ -4,6 +4,10 @@
  * it, with the caller's observer, to execute. The helper follows the result kind: Single for
  * lookups, Completable for stopCharging and Observable for the purchase and fiscal calls. The
  * driver repository is also kept as a field because subscribeCurrentDriver reads from it directly.
+ *
+ * The observe methods repeat a Single lookup with a fixed pause between requests and pass it to
+ * execute as an Observable, so one observer receives every refreshed result until the caller's
+ * isFinished condition holds or a request fails.
  */
 package com.altevik.android.domain.interactor
 
@@ -23,6 +27,7 @@
 import com.altevik.android.domain.repository_kt.OkkoDriverRepository
 import com.altevik.android.domain.repository_kt.OkkoDriverTokaRepository
 
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 
 class OkkoDriverTokaInteractor(
@@ -56,6 +61,28 @@
     }
 
     /**
+     * Repeats the lookup for a scanned port. The first request starts at once, each following one
+     * CHARGING_REFRESH_SECONDS after the previous request has completed. The invoice for which
+     * isFinished returns true is still delivered, then the observer completes; a failed request
+     * ends the watch with its error. isFinished runs off the main thread and must not touch views.
+     */
+    fun observePortChargingDetails(
+        qrToken: String,
+        stationId: String,
+        portId: String,
+        isFinished: (TokaInvoiceDomain) -> Boolean,
+        observer: BaseObserver<TokaInvoiceDomain>
+    ) {
+        val observable = whenAuthorizedSingle("observePortChargingDetails") {
+            tokaRepository.getChargingDetails(qrToken, stationId, portId)
+        }
+            .toObservable()
+            .repeatWhen { completed -> completed.delay(CHARGING_REFRESH_SECONDS, TimeUnit.SECONDS) }
+            .takeUntil(isFinished)
+        execute(observable, observer)
+    }
+
+    /**
      * The observer is typed for a nullable TokaInvoiceDomain, unlike getChargingDetails, so
      * observers must handle a null result.
      */
@@ -70,6 +97,23 @@
         val observable = whenAuthorizedSingle("getChargingDetails") {
             tokaRepository.getChargingDetails()
         }
+        execute(observable, observer)
+    }
+
+    /**
+     * Repeats the no-argument getChargingDetails lookup for the current session, with the same
+     * pause, ending and threading rules as observePortChargingDetails.
+     */
+    fun observeChargingDetails(
+        isFinished: (TokaInvoiceDomain) -> Boolean,
+        observer: BaseObserver<TokaInvoiceDomain>
+    ) {
+        val observable = whenAuthorizedSingle("observeChargingDetails") {
+            tokaRepository.getChargingDetails()
+        }
+            .toObservable()
+            .repeatWhen { completed -> completed.delay(CHARGING_REFRESH_SECONDS, TimeUnit.SECONDS) }
+            .takeUntil(isFinished)
         execute(observable, observer)
     }
 
@@ -86,7 +130,8 @@
 
     /**
      * Uses the Completable helper, so the observer learns only of completion or failure and
-     * receives no value.
+     * receives no value. A watch started by one of the observe methods is not ended by this call:
+     * it goes on until its own isFinished holds, so it can still deliver the closing invoice.
      */
     fun stopCharging(orderId: String, observer: BaseCompletableObserver) {
         execute(
@@ -133,4 +178,30 @@
     fun getTokaPorts(tokaId: String, singleObserver: BaseSingleObserver<TokaStationDomain>) {
         execute(whenAuthorizedSingle("getTokaPorts") { tokaRepository.getTokaPorts(tokaId) }, singleObserver)
     }
+
+    /**
+     * Repeats the getTokaPorts lookup so that a driver choosing a connector sees current ports.
+     * Follows the rules of observePortChargingDetails, but pauses for PORTS_REFRESH_SECONDS.
+     */
+    fun observeTokaPorts(
+        tokaId: String,
+        isFinished: (TokaStationDomain) -> Boolean,
+        observer: BaseObserver<TokaStationDomain>
+    ) {
+        val observable = whenAuthorizedSingle("observeTokaPorts") {
+            tokaRepository.getTokaPorts(tokaId)
+        }
+            .toObservable()
+            .repeatWhen { completed -> completed.delay(PORTS_REFRESH_SECONDS, TimeUnit.SECONDS) }
+            .takeUntil(isFinished)
+        execute(observable, observer)
+    }
+
+    private companion object {
+        /** Pause between the end of one invoice request and the start of the next. */
+        const val CHARGING_REFRESH_SECONDS = 10L
+
+        /** Pause between the end of one ports request and the start of the next. */
+        const val PORTS_REFRESH_SECONDS = 15L
+    }
 }
